When a test is still running after the six-minute limit, the worker stops the engine quietly and the operator gets the usual result dialog, often "Тестирование завершено!". A test cut short by the time limit then looks like one that finished normally. The operator should be told plainly that the test was stopped because time ran out, and what the limit was.

Today doInBackground computes a deadline six minutes from the start and polls while device.pressure reads 35. When System.currentTimeMillis() passes that deadline, it just breaks out of the loop and calls stopEngine(). The finally block still calls stopTest() if the pressure is 35 and writes the end record. Nothing records why the loop ended, so done() cannot tell a timeout apart from a test whose pressure left 35 on its own. done() checks info, then the menu flag, then cycleCount. For a timed-out run with cycleCount at 0, the operator sees "Тестирование завершено!", which is misleading.

The obvious shortcut is to append a message to info on timeout, since done() already shows any info text as an error. But the manual form reads task.info.length() == 0 to decide what to do next. Putting the timeout into info would change that caller's behaviour, which is not part of this task. So I keep a separate volatile boolean, timedOut. The background thread sets it just before the existing break, and done() reads it on the event thread. SwingWorker probably already makes the write visible by the time done() runs. Marking the field volatile makes that explicit and costs nothing. I also lift the duration into a constant, TEST_TIMEOUT_MS. The deadline and the dialog text then share one number and the message cannot drift from the real limit.

In done() the new check goes right after the info check and before the menu check. An interface error in info should still win, because it explains more. A run that actually timed out has obviously been running, so the menu-mode check adds nothing for it. The dialog follows the existing HTML format and reuses the "Тест:" title with ERROR_MESSAGE, with a second line giving the limit in minutes as TEST_TIMEOUT_MS / 60000. The comment in done() that lists the order of checks, the deadline comment, and the header comment describing what done() reports on all need to mention the timeout.

Edge cases: if the pressure leaves 35 in the same round the deadline passes, the while condition fails first and timedOut stays false, which is correct. If stopEngine() throws after a timeout, info gets "Непредвиденная ошибка интерфейса!" and that message wins in done(). A test whose pressure was never 35 never enters the loop and reports as before. A test should pin down that a run held at 35 past the limit shows the timeout dialog and not the completion dialog, and that task.info stays empty in that case.

Example: the pressure stays at 35 for the whole six minutes and cycleCount ends at 0. Today the operator sees "Тестирование завершено!". With the change they see "Тестирование прервано по времени!" and "Превышен лимит 6 мин.", since 360000 / 60000 is 6. A run whose pressure drops from 35 after two minutes with cycleCount 0 still shows "Тестирование завершено!" in both cases.

@@ -2,7 +2,7 @@
  * Runs a single injector test on a background thread. It writes a job start record, polls the
  * device in one-second rounds while its pressure field reads 35 for at most six minutes, then
  * stops the engine. A job end record is written in finally whatever happens, and done() then
- * reports on the event thread using the info buffer, the menu flag and cycleCount.
+ * reports on the event thread using the info buffer, the timeout flag, the menu flag and cycleCount.
  */
 package ui.main;
 
@@ -48,11 +48,14 @@
     @Override
     protected final void done() {
         device.setSuspended(false);
-        // The checks run in order: info text comes before the menu check, which comes before the
-        // cycleCount result. A cycleCount of 0 shows completion; any other value shows commandArgs
-        // in hex.
+        // The checks run in order: info text comes before the timeout check, which comes before the
+        // menu check, which comes before the cycleCount result. A cycleCount of 0 shows completion;
+        // any other value shows commandArgs in hex.
         if (info.length() > 0) {
             JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", info.toString()), "Тест:", JOptionPane.ERROR_MESSAGE);
+        } else if (timedOut) {
+            // the test was still at pressure 35 when the time limit ran out and was stopped
+            JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s<br>%s</b></center></html>", "Тестирование прервано по времени!", String.format("Превышен лимит %d мин.", TEST_TIMEOUT_MS / 60000)), "Тест:", JOptionPane.ERROR_MESSAGE);
         } else {
             if(!checkMenuFlag && (device.angleBuffer[0] == 1)) {  //если работаем не в ручном режиме То если не в режиме "пред-старт" выдаем ошибку, иначе все ок
                 JOptionPane.showMessageDialog(null, "Блок находится в режиме меню!", "Ошибка запуска теста:", JOptionPane.ERROR_MESSAGE);
@@ -69,19 +72,26 @@
         super.done();
     }
 
+    /** Longest time the test may keep the device at pressure 35 before it is stopped. */
+    private static final long TEST_TIMEOUT_MS = 6 * 60 * 1000;
+
+    /** Set in the background when the test is stopped because TEST_TIMEOUT_MS ran out. */
+    private volatile boolean timedOut = false;
+
     @Override
     protected final Object doInBackground() {
         DatabaseManager2.insertJob(1, "Test " + this.test.getName(), 1, injector.getID(), injector.isExt() ? 1 : 0, injector.getName(), 0, 1);
 
         device.setSuspended(true);
-        // 6 * 60 * 1000 = 360,000 ms, which is six minutes from the start.
-        final long timeout = System.currentTimeMillis() + 6 * 60 * 1000;
+        // TEST_TIMEOUT_MS = 360,000 ms, which is six minutes from the start.
+        final long timeout = System.currentTimeMillis() + TEST_TIMEOUT_MS;
 
         try {
             // Ends when the pressure field stops reading 35, when info gets text, or when the six
             // minutes pass. If the device is not at 35 at the start, polling is skipped entirely.
             while (info.length() == 0 && device.pressure == 35 && info.length() <= 0) {
                 if (System.currentTimeMillis() >= timeout) {
+                    timedOut = true;
                     break;
                 }
                 pollDevice();
